Screen reader users get nothing useful from the pictures in article rows. The full-height and half-height headers never expose the photo caption, the next-article row offers its cover and its button as extra stops that say nothing about the article, and the parent-issue cover is unlabelled. Please have the header photos announced by their caption where no caption is displayed, and the parent-issue cover announced with the issue detail. Pictures with nothing to say, or that only repeat nearby text or actions, should be skipped by screen readers. What is displayed and what taps do must not change.

The full-height and half-height header branches load `primeImage`, hand the model to the header texts view and set a click listener on the root. Neither sets a `contentDescription` on the image. The half-width branch shows that the same model carries `imageContent?.caption`, because it parses that caption and puts it in `captionText`. So the caption is already at hand in all three headers, but only one of them uses it, and a screen reader user loses it in the other two.

The next-article row has a different problem. The cover, the button, the label and the reading time all receive the same `clickListener`. A clickable view is a stop for a screen reader, so the cover and the button become stops of their own, although neither has text and both trigger what the label triggers. The fix there is not to describe two more pictures but to take them out of the spoken order. Touch handling does not depend on that setting, so a normal tap on either picture still works.

In the parent-issue row, the cover gets no description, while `issueDescription` gets a string built from the number, the page and the release date. That string says exactly which issue the cover belongs to. Using it for the cover gives the picture a meaning without a new string resource, which I would otherwise need and which would have to be translated.

I want one place that decides how a picture is exposed, so I add a private `describeImage` that takes the image and an optional description. With real text it sets `contentDescription` and marks the view as important for accessibility. With null or blank text it clears the description and marks the view as not important. A bare `contentDescription` assignment at each place would be shorter, but it would leave a clickable picture without text as a silent stop, which is the very problem in the next-article row.

Both outcomes have to write both properties. Holders are probably recycled by the adapter, so a header bound first with a caption may later be bound with a model that has none. If the blank case returned early, the second article would be announced with the first article's caption. In the same way, a view that was once marked as not important must be marked as important again when a caption arrives. Writing both values on every call rules out both kinds of leftover.

The caption needs the same treatment wherever it is used: trailing newlines removed, then HTML parsed with flags 0. I move that expression into a private `parseCaption` instead of copying it twice. It takes the `ArticleNativeHeaderModel` and returns a nullable `CharSequence`, with null meaning that there is no image content or no caption. The half-width branch then tests for null and shows or hides `captionText` under the same condition as today, and the view still receives the parsed text with its styling intact.

For the half-width header itself I pass null to `describeImage`. The caption is already on screen as text there, so describing the picture with it would make a screen reader say it twice. When the caption is missing, there is nothing to say about the picture either. Null is therefore right in both cases, and it does not need to depend on the caption.

Take a full-height header whose caption is `<i>The harbour</i> at dawn` followed by a newline. Under the present lines the image loads and its description stays whatever the layout gives it, probably nothing. Under the new lines `parseCaption` yields styled text, `describeImage` turns it into a plain string and trims it, and the image is announced as "The harbour at dawn". If the same holder is then bound with a null caption, the description becomes null and the image is skipped.

A second input worth following is a caption that is only markup, such as `<p> </p>`. It is not null, so the half-width branch still shows the caption view, just as it does now. For the full-height and half-height headers the parsed text trims to an empty string, and `describeImage` treats that like a missing caption. Testing the raw caption for emptiness would miss this case, because the markup itself is not empty. That is why the check comes after parsing.

In the parent-issue branch I keep the formatted string in a local `issueDetail` and use it both for the visible text and for the cover. Reading it back from `issueDescription.text` would also work, but it would tie the spoken text to whatever that view does with its content. With a null `releaseDate` the third argument is still an empty string, so the cover is announced with the same detail that the row displays, including whatever the string resource puts around the missing date.

Callers are not affected. The adapter constructs `ArticleViewHolder` from an inflated view and a number, and that constructor stays as it is. Both helpers are private. One thing still has to be checked: if a layout already sets a description on one of these pictures, binding now replaces or clears it. I think that is correct for pictures whose content changes with the model, but a fixed label on the next-article button would go away too.

Tests should pin down the description and the accessibility importance for each row. A full-height and a half-height header with a caption expose its plain text, and rebinding the same holder without a caption clears it. A markup-only caption counts as none. The half-width header keeps its visible caption while its image is skipped. In the next-article row the cover and the button are skipped but still react to a click, for advertisements as well. The parent-issue cover carries the same string as the visible detail.

@@ -112,6 +112,9 @@
 
                     (header.headerTexts as ArticleHeaderHalfHeightTextsView).setModel(displayModel)
                     (header.root as FrameLayout).setOnClickListener(ArticleHeaderClickListener(displayModel, 0))
+                    // This binding has no caption view, so the caption is exposed to screen readers
+                    // as the description of the prime image.
+                    describeImage(primeImage, parseCaption(displayModel))
 
                     // Logo visibility is set both ways on every bind, so this holder keeps no
                     // visibility from an earlier bind.
@@ -165,6 +168,9 @@
 
                     (header.headerTexts as ArticleHeaderHalfHeightTextsView).setModel(displayModel)
                     (header.root as ConstraintLayout).setOnClickListener(ArticleHeaderClickListener(displayModel, 1))
+                    // As in the full-height header, the caption is not displayed and serves as the
+                    // description of the prime image.
+                    describeImage(header.primeImage as ImageView, parseCaption(displayModel))
                     // Like branch 1, applyDisplayMode branch 2 only checks the type and logs, so
                     // no display setting is applied to this header.
                     applyDisplayMode(displayModel)
@@ -196,16 +202,18 @@
 
                     (header.mainView as ArticleHeaderTextsView).setModel(displayModel)
                     (header.container as ConstraintLayout).setOnClickListener(ArticleHeaderClickListener(displayModel, 2))
-                    // A non-null caption has its trailing newlines removed and is parsed as HTML
-                    // with flags 0 and no image getter or tag handler. A null imageContent or a
-                    // null caption hides the caption view.
-                    displayModel.imageContent?.caption?.let {
+                    // parseCaption returns null for a null imageContent or a null caption, and the
+                    // caption view is then hidden.
+                    val caption = parseCaption(displayModel)
+                    if (caption != null) {
                         captionText.show()
-                        captionText.text =
-                            Html.fromHtml(StringHelpers.removeTrailingNewLines(it).toString(), 0, null, null)
-                    } ?: run {
+                        captionText.text = caption
+                    } else {
                         captionText.hide()
                     }
+                    // The caption is already displayed as text here. Describing the image with it
+                    // would make screen readers say it twice, so they skip the image.
+                    describeImage(primeImage, null)
 
                     // applyDisplayMode branch 3 passes the model's display mode to the header
                     // texts view.
@@ -255,6 +263,10 @@
                 (nextArticle.nextButton as AppCompatImageView).setOnClickListener(clickListener)
                 nextLabel.setOnClickListener(clickListener)
                 readingTimeText.setOnClickListener(clickListener)
+                // The cover and the button have no text and only repeat the row's click, so screen
+                // readers skip both. Taps on them still reach the shared listener.
+                describeImage(coverImage, null)
+                describeImage(nextArticle.nextButton as AppCompatImageView, null)
 
                 // isAdvertisement is nullable. Only true takes the advertisement layout; null and
                 // false both take the article layout.
@@ -371,7 +383,7 @@
                 // the release date. The date is formatted as full weekday name, day number, full
                 // month name and four-digit year in the default locale. A null date becomes an
                 // empty string argument.
-                issueDescription.text = containerView.context.getString(
+                val issueDetail = containerView.context.getString(
                     R.string.or_parent_issue_detail,
                     displayModel.number,
                     displayModel.page.toString(),
@@ -380,6 +392,9 @@
                             SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(it)
                         } ?: ""
                 )
+                issueDescription.text = issueDetail
+                // The same string tells screen readers which issue the cover belongs to.
+                describeImage(coverImage, issueDetail)
             }
         }
     }
@@ -603,6 +618,33 @@
     fun getTextView() = (binding as LazyValue).value as OrTextView
 
     /**
+     * Returns the caption of the header's image as display text, or null when the header has no
+     * image content or no caption. Trailing newlines are removed, and the rest is parsed as HTML
+     * with flags 0 and no image getter or tag handler.
+     */
+    private fun parseCaption(header: ArticleNativeHeaderModel): CharSequence? =
+        header.imageContent?.caption?.let {
+            Html.fromHtml(StringHelpers.removeTrailingNewLines(it).toString(), 0, null, null)
+        }
+
+    /**
+     * Sets what screen readers say for an image. A null or blank description makes them skip the
+     * image. Both properties are written on every call, so this holder keeps no description from
+     * an earlier bind.
+     */
+    private fun describeImage(image: ImageView, description: CharSequence?) {
+        // Checked after conversion to plain text, so a caption made only of markup counts as blank.
+        val spokenText = description?.toString()?.trim()
+        if (spokenText.isNullOrEmpty()) {
+            image.contentDescription = null
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            image.contentDescription = spokenText
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * Runs once per holder from the binding initializer. Each required child is found by ID under
      * containerView. If one is missing, Errors.throwNullPointer receives a message with that ID's
      * resource name, and then an explicit NullPointerException is thrown. That throw also gives
